The card-form tests check the form's closing too loosely. The timeout step idles fifteen minutes and then only asks whether the form is finishing. The rejected pay taps never ask whether the form stayed open. So a form that closed on an invalid card, on a PIN it never sent, or on an empty expiry year would still pass. So would a form that closed long before its timer ran out, or closed with a paid result.

The recreation test is named for keeping one countdown, but nothing checks how the turned form's timer runs.

The tests should show that:
- rejected input leaves the form open and unpaid;
- the form closes only when its own timer runs out, and without a paid result;
- the timer keeps pace with the clock, both before and after the form is rebuilt.

The class comment promises checks of "the input checks that stop a payment, and the countdown that closes the form, including after the form is recreated". The lines under it pin down less than that. In the rules test, the invalid-PAN and invalid-PIN pay taps are each followed only by a toast check. For the empty expiry year there is a toast count and a look at the backend log. Nothing asks whether the activity is still alive after those taps.

The test ends with idle(15 * 60 * 1000) and then assertTrue(form.isFinishing()). That assertion holds in several wrong cases. It holds if the form finished at the first invalid-PAN tap. It holds if the form finished two seconds after opening. It holds if the form closed with RESULT_OK. The timeout part of the test name is therefore nearly empty. isFinishing stays true once set, so a fifteen-minute idle can only confirm that the form closed at some point.

The recreation test has the same weakness, plus one of its own. It asserts assertFalse(turned.isFinishing()) after idle(10 * 60 * 1000 + 5000), then idles five more minutes and asserts finishing. The name says the turned form "keeps one countdown", but the turned form's txt_timer is never read. A form that starts the countdown twice would not be caught, provided the duplicate did not close it earlier. That could happen, for example, if one countdown starts in onCreate and another in a resume callback.

I want three things pinned. First, every rejected pay tap leaves the form open and with no paid result. Second, the form closes in the last seconds of its own timer, not before, and the result it leaves is not RESULT_OK. Third, the form's timer loses exactly the time the main looper moves on, both on the first form and on the rebuilt one. This is the "one countdown" the test name speaks of.

For the first point I add a small static helper, assertStillOpen. It asserts that the form is not finishing and that shadowOf(form).getResultCode() is not Activity.RESULT_OK. I deliberately do not assert RESULT_CANCELED. I only know what the paid path sets, from the first test's assertEquals(Activity.RESULT_OK, ...). What an unfinished form holds beyond "not paid" is not something these tests should fix. The helper goes after the invalid-PAN tap, after the invalid-PIN tap, and after the empty-year tap in the rules test. It also replaces the bare assertFalse(turned.isFinishing()) in the recreation test, and it goes after that test's invalid-PIN tap.

For the second point I considered tightening the number passed to idle. The start time is fuzzy, though. The first test already allows "1[45]:\\d\\d" for the timer at start, because a tick may pass while the form loads. The typing steps and the idle(2000) calls also move the clock by amounts the test does not track exactly. So I let the form's own timer say how much is left.

A second helper, runOutTheTimer, reads txt_timer and requires it to be mm:ss with more than ten seconds left. It idles to five seconds short of the reading and asserts the form is still open, with a timer matching "00:0\\d". It then idles ten more seconds and asserts the form is finishing with no paid result. Five seconds on each side is enough slack for a display that lags its real deadline by up to a second. It is still far tighter than "sometime in the next fifteen minutes".

Here is an example for the rules test. If the timer reads "14:53" when the helper starts, left is 893. The helper idles 888 s, sees the form open at about "00:05", then idles 10 s and sees it closed. Under the present lines, a form that died at the invalid-PAN tap passes every assertion. The toast is still the invalid-PAN one, and isFinishing is true at the end. Under the new lines, that same form fails at the first assertStillOpen.

In the recreation test, runOutTheTimer replaces idle(5 * 60 * 1000) and its assertion. The turned form's timer reads about "04:54" there, so the helper closes the form around 20:04 of total time instead of 20:05.5. That is a stricter check than before, not a looser one. The check that the turned form is still open after 15 min 5 s stays, in its stronger assertStillOpen form.

For the third point, the first test already shows that idle moves a countdown exactly. It asserts left - 60 for the OTP button after idle(60_000). I read the form's txt_timer as seconds just before that idle and assert that it also drops by exactly 60. This adds no new timing assumption beyond the one the PIN countdown already relies on. It also shows that the form's countdown runs beside the PIN countdown and is not reset by it. The comment above that idle currently speaks only of "the countdown". I widen it to name both.

In the recreation test I read txt_timer right after the merchant name shows on the turned form, and require "1[45]:\\d\\d" as on a new form. The existing assertions already demand that it does not carry on from the time left before the turn. If the turned form carried on from the ten minutes left before the turn, it would close at fifteen minutes of total time. The test asserts it is still open at 15 min 5 s. I then assert that after idle(10 * 60 * 1000 + 5000) the reading is exactly left - 605. For example, "14:59" gives 899 and must become 294, shown as "04:54".

A second countdown driving the same view would make that reading wrong, and so would one that restarts on the way. That is what "keeps one countdown" should mean. The comment saying "the 5 further minutes below close it" becomes false once the closing is driven by the timer reading, so I reword it.

The seconds helper only takes two-digit minutes with the colon at index 2. That holds for every reading here, since the form's timer starts at 14 or 15 minutes. Before calling it in runOutTheTimer I check the reading against "\\d\\d:\\d\\d", with the reading as the message. A wrong format then fails with the text shown, rather than with a NumberFormatException from substring.

runOutTheTimer is declared throws Exception. The steps it calls, idle and text, come from elsewhere, and the tests around it already throw Exception. They are private static, like seconds, and take a MobilePaymentGatewayActivity so that text can be called on them as the tests already do.

Finally, I update the class comment. It now says that rejected input leaves the form open and unpaid, and that the form closes when its own timer runs out, without a paid result. No existing assertion is dropped: each fifteen- or five-minute idle with isFinishing gives way to a check that closes the window on both sides.

@@ -3,8 +3,9 @@
  * in-app top-up order for a payer, opens the checkout sheet with that order's token and the SHETAB
  * method, catches the view intent the sheet starts for the card form, and starts
  * MobilePaymentGatewayActivity from it. The tests check a paid card payment and the card offered
- * to that payer next time, the input checks that stop a payment, and the countdown that closes the
- * form, including after the form is recreated.
+ * to that payer next time, the input checks that stop a payment while leaving the form open and
+ * unpaid, and the countdown that closes the form when its own timer runs out, not before and
+ * without a paid result, including after the form is recreated.
  */
 package com.zalrodor.provider.mpg;
 
@@ -145,9 +146,12 @@
         // 119.
         int left = seconds(otpButton.getText());
         assertTrue(otpButton.getText(), left >= 119 && left <= 120);
-        // Moving the main looper on by 60 s takes exactly 60 off the countdown.
+        // Moving the main looper on by 60 s takes exactly 60 off the PIN countdown and off the
+        // form's own countdown, which keeps running beside it.
+        int formLeft = seconds(text(form, R.id.txt_timer));
         idle(60_000);
         assertEquals(left - 60, seconds(otpButton.getText()));
+        assertEquals(formLeft - 60, seconds(text(form, R.id.txt_timer)));
 
         typeOnKeyboard(form, R.id.edt_pin, otp);
         String authority = form.getIntent().getData().getQueryParameter("authority");
@@ -199,6 +203,8 @@
         assertEquals(ContextCompat.getColor(form, android.R.color.holo_red_dark), pan.getCurrentTextColor());
         form.findViewById(R.id.btn_pay).performClick();
         assertEquals(form.getString(R.string.zalrodor_sdk_mpg_invalid_pan), ShadowToast.getTextOfLatestToast());
+        // The refused card does not close the form.
+        assertStillOpen(form);
 
         // Clearing the field and typing the valid card turns the text black again.
         pan.setText("");
@@ -210,6 +216,7 @@
         idle(2000);
         form.findViewById(R.id.btn_pay).performClick();
         assertEquals(form.getString(R.string.zalrodor_sdk_mpg_invalid_pin), ShadowToast.getTextOfLatestToast());
+        assertStillOpen(form);
 
         // PIN, CVV2 and card fit, but the expiry has no year: nothing is sent
         typeOnKeyboard(form, R.id.edt_pin, "5");
@@ -223,10 +230,11 @@
         idle(500);
         assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(Backend.log().subList(sent, Backend.log().size()).toString().contains("pay.json"));
-
-        // the payment's time runs out on the form's timer
-        idle(15 * 60 * 1000);
-        assertTrue(form.isFinishing());
+        assertStillOpen(form);
+
+        // the payment's time runs out on the form's timer: open until its last seconds, then
+        // closed without a paid result
+        runOutTheTimer(form);
     }
 
     @Test
@@ -246,10 +254,16 @@
         // loop then waits again for the merchant name.
         MobilePaymentGatewayActivity turned = shown.recreate().get();
         await(() -> text(turned, R.id.txt_merchant_name).isEmpty() ? null : true);
-        // With the 5 minutes above, 15 min 5 s have now passed and the turned form is still open;
-        // the 5 further minutes below close it.
+        // The turned form shows a full countdown again, 14 or 15 minutes as on a new form.
+        String timer = text(turned, R.id.txt_timer);
+        assertTrue(timer, timer.matches("1[45]:\\d\\d"));
+        int left = seconds(timer);
+        // With the 5 minutes above, 15 min 5 s have now passed and the turned form is still open.
+        // Its timer has lost exactly the 605 s the looper moved on, so one countdown runs on it;
+        // a second one, or one restarted on the way, would make it read otherwise.
         idle(10 * 60 * 1000 + 5000);
-        assertFalse(turned.isFinishing());
+        assertEquals(left - 605, seconds(text(turned, R.id.txt_timer)));
+        assertStillOpen(turned);
 
         // After recreation the PIN and CVV2 fields are empty, so pay shows the invalid-PIN toast
         // and sends no pay.json call.
@@ -259,9 +273,38 @@
         idle(500);
         assertEquals(turned.getString(R.string.zalrodor_sdk_mpg_invalid_pin), ShadowToast.getTextOfLatestToast());
         assertFalse(Backend.log().subList(sent, Backend.log().size()).toString().contains("pay.json"));
-
-        idle(5 * 60 * 1000);
-        assertTrue(turned.isFinishing());
+        assertStillOpen(turned);
+
+        // The rest of the turned form's countdown closes it, in the timer's last seconds.
+        runOutTheTimer(turned);
+    }
+
+    /** The form has neither closed nor been left with a paid result. */
+    private static void assertStillOpen(MobilePaymentGatewayActivity form) {
+        assertFalse(form.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+    }
+
+    /**
+     * Runs the form's own countdown out: the form stays open until five seconds before its timer
+     * ends and is closed five seconds after, without a paid result.
+     */
+    private static void runOutTheTimer(MobilePaymentGatewayActivity form) throws Exception {
+        String timer = text(form, R.id.txt_timer);
+        // The reading must be mm:ss with more than ten seconds left, so the steps below stay
+        // inside the countdown.
+        assertTrue(timer, timer.matches("\\d\\d:\\d\\d"));
+        int left = seconds(timer);
+        assertTrue(timer, left > 10);
+        // Five seconds short of the end the form is still open and its timer is in its last ten
+        // seconds.
+        idle((left - 5) * 1000);
+        assertStillOpen(form);
+        assertTrue(text(form, R.id.txt_timer), text(form, R.id.txt_timer).matches("00:0\\d"));
+        // Five seconds past the end the form is closed, and not as a paid form.
+        idle(10_000);
+        assertTrue(form.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
     }
 
     /** mm:ss as seconds. */
